A screen that asks the address service for a location fix, a nearby-area list or keyword tips has no way to take that request back. If the user closes it before the answer arrives, its listener still sits in the pending queue. When the fix comes it gets location callbacks, and in the area case it even starts a fresh POI search whose results go to a screen that is gone. Screens need a way to withdraw their own pending location, area and keyword listeners. The fix should still be cached and broadcast as it is today.

The service keeps three kinds of pending callers. Location listeners are queued in mLocationListenerList by startLocation and startAlwaysLocation. They stay there until onLocationChanged notifies them and clears the list. The area flow keeps only the latest OnLocationAreaListener in a WeakReference. Keyword tips keep the latest OnSearchListener the same way. Nothing lets a caller leave any of these once it has joined. stopLocation detaches the client's listener but leaves the queue alone, as its own comment says. It also stops the client for everyone, which is not what a single screen closing should do.

The area entry point that takes only a listener makes this worse. getLocationAreaList(OnLocationAreaListener) wraps the caller in an anonymous OnLocationListener and queues that wrapper. The wrapper captures the caller strongly. The queue is a plain ArrayList held strongly by the singleton, so the caller's screen stays reachable until the next fix. The caller also never sees the wrapper object, so even if the queue were public it could not find its entry. Take a screen that calls getLocationAreaList(listener) and is then closed before the fix arrives. When the fix lands, the wrapper calls listener.onLocationSuccess(location, true). It then calls getLocationAreaList(latLng, listener), which sets up a 5000 metre, page 0, 25 item POI search. onPoiSearched later hands onGetGeoCodeResult and onAreaSuccess to the closed screen.

I want three ways to withdraw: one per kind of pending caller, each keyed by the object the caller already holds. removeLocationListener takes an OnLocationListener and drops every queued occurrence of that exact instance. cancelLocationAreaList takes an OnLocationAreaListener and does two things. It drops any queued wrapper that serves that listener. If the listener is the one the current POI search will answer, it also clears the area WeakReference. cancelSearch takes an OnSearchListener and clears the search WeakReference if it still points at that listener.

To find the wrapper again, the anonymous class becomes a small named inner class, AreaLocationListener, with a field holding the area listener it serves. Its two callbacks do exactly what the anonymous ones did: forward onLocationSuccess and then chain into getLocationAreaList(latLng, target), or forward onLocationFail. Callers of the no-centre overload therefore see no difference unless they cancel. The class has to be an inner class, not a static one, because it calls the instance method getLocationAreaList. That matches the anonymous class it replaces. I considered keeping a separate map from area listeners to wrappers instead. A map would be a second structure to keep in step with the queue, and it would need its own clearing in onLocationChanged. Asking each queued entry what it wraps keeps the queue the only source of truth.

For the weak references I use WeakReference.clear() rather than assigning null or a fresh reference. onPoiSearched and onGetInputtips both call get() on their field unconditionally. Clearing keeps the field non-null, so get() simply returns null. Both callbacks already guard every listener call on a null result. onPoiSearched checks before onAreaFail, onGetGeoCodeResult and onAreaSuccess. onGetInputtips checks before onSearchFail and onSearchSuccess. A cancelled search therefore ends quietly without any change to those callbacks. The clear only happens when get() returns the same instance the caller passes. Otherwise a screen that cancels late could silence a newer screen that has since taken the slot.

I compare by identity throughout and walk the queue with an Iterator so I can remove during the walk. List.remove(Object) would drop only the first match and would go through equals. The same listener can be queued twice, because startLocation adds without checking, and BaseMapActivity calls startLocation with a long-lived field listener. After a single remove, the second copy would still fire. With the iterator, every occurrence goes.

I deliberately do not stop the location client when the queue becomes empty. onLocationChanged does more than notify. It caches the "lat-lon" string and the fix time, updates mCurrentCity for later keyword searches, calls SensorsUtils and sends the location broadcast. Other screens and the cache-age check in isOverTime probably depend on those side effects. Also, startAlwaysLocation users expect fixes to keep coming after their one notification. Withdrawing a listener should only mean that listener is not called. The stopLocation comment gains a pointer to the new method, because it currently tells readers that queued listeners simply stay.

One hazard needs care. onLocationChanged iterates the queue with a for-each loop and clears it only afterwards. A listener that calls removeLocationListener on itself from inside its own callback would modify the list during that loop. This is the same exposure that already exists if a callback calls startLocation. Removing oneself inside the callback is never needed, because the list is cleared right after. So the javadoc says the method is for withdrawing before the fix arrives. Changing the notification loop to work on a copy would alter the current failure behaviour of nested startLocation calls, and the task does not ask for that. Callbacks from the location client probably arrive on the main thread, the same thread screens cancel from, so no locking is added.

Edge cases: passing null to any of the three methods returns immediately. Cancelling something that is not pending is harmless. The queue walk finds nothing, and the identity check on the weak reference fails, so nothing else is touched. Cancelling twice is the same. Cancelling an area listener after its fix has been delivered, but while its POI search is in flight, clears the area reference. The search then completes and drops its results. Cancelling before the fix removes the wrapper, so no POI search is ever started for that screen. The first screen in this situation could be MapLocationActivity or PublishLocationActivity, which call the paged overload directly. Cancel clears the weak reference for them too, since that overload stores the listener in the same field.

A keyword example: getSearchList("宠物", L) stores the key, sets the search reference to L and requests tips for mCurrentCity. Today, when tips with points arrive, L.onSearchSuccess("宠物", beans) runs. After cancelSearch(L), get() returns null, the loop still builds the beans, and the method returns before calling anything. If another screen called getSearchList with M in between, cancelSearch(L) finds M in the slot and leaves it, so M still gets its results.

Tests should pin these down by driving onLocationChanged and the search callbacks directly on the instance. A test can replace the singleton through the addressService field by reflection, as existing tests already do. The cases to cover: a location listener added twice and removed once gets no call on a valid fix. The fix is still written to preferences. After cancelLocationAreaList before the fix, the area listener receives neither onLocationSuccess nor onAreaSuccess, and it is still notified when a different listener was cancelled. After cancelling during the POI stage, onPoiSearched with a non-empty result reaches nobody. cancelSearch leaves a newer search listener untouched. Without any cancel, the no-centre getLocationAreaList still delivers onLocationSuccess and then the area results in that order.

The only new import is java.util.Iterator. Everything else used is already in the file or in the standard library, and no existing signature, message text, stored key or default changes.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressServiceImpl implements IAddressService, AMapLocationListener,
@@ -231,10 +232,30 @@
 
     /**
      * Queued listeners are not removed; they are still notified if a later start produces a fix.
+     * Use removeLocationListener to withdraw a single listener instead.
      */
     public void stopLocation() {
         mLocationClient.stopLocation();
         mLocationClient.setLocationListener(null);
+    }
+
+    /**
+     * 移除尚未收到定位结果的监听
+     * <p>
+     * Every queued occurrence of this exact instance is dropped, so it hears nothing from the next
+     * fix. The client keeps running, and the fix is still cached and broadcast. Meant for use
+     * before the fix arrives, not from inside a location callback.
+     */
+    public void removeLocationListener(OnLocationListener onLocationListener) {
+        if (null == onLocationListener) {
+            return;
+        }
+        Iterator<OnLocationListener> iterator = mLocationListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == onLocationListener) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -246,19 +267,7 @@
             }
             // This chains a one-shot fix into an area search on page 0 around that fix, so the
             // same listener first gets onLocationSuccess and then the area results.
-            startLocation(new OnLocationListener() {
-                @Override
-                public void onLocationSuccess(AMapLocation location, boolean isFirst) {
-                    onLocationAreaListener.onLocationSuccess(location, isFirst);
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    getLocationAreaList(latLng, onLocationAreaListener);
-                }
-
-                @Override
-                public void onLocationFail(String errorText) {
-                    onLocationAreaListener.onLocationFail(errorText);
-                }
-            });
+            startLocation(new AreaLocationListener(onLocationAreaListener));
         }
     }
 
@@ -292,6 +301,29 @@
         }
     }
 
+    /**
+     * 取消区域搜索
+     * <p>
+     * Drops any queued fix that would start an area search for this listener, and if it is the
+     * listener the current POI search answers, that search's results are dropped too.
+     */
+    public void cancelLocationAreaList(OnLocationAreaListener onLocationAreaListener) {
+        if (null == onLocationAreaListener) {
+            return;
+        }
+        Iterator<OnLocationListener> iterator = mLocationListenerList.iterator();
+        while (iterator.hasNext()) {
+            OnLocationListener listener = iterator.next();
+            if (listener instanceof AreaLocationListener
+                    && ((AreaLocationListener) listener).target == onLocationAreaListener) {
+                iterator.remove();
+            }
+        }
+        if (null != this.onLocationAreaListener && this.onLocationAreaListener.get() == onLocationAreaListener) {
+            this.onLocationAreaListener.clear();
+        }
+    }
+
     @Override
     public void getSearchList(String key, OnSearchListener onSearchListener) {
         if (null != onSearchListener) {
@@ -308,6 +340,19 @@
             inputTips = new Inputtips(BaseApplication.getContext(), inputQuery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        }
+    }
+
+    /**
+     * 取消关键字搜索
+     * <p>
+     * If this listener still waits for the latest keyword search, its results are dropped; a newer
+     * caller's search is left alone.
+     */
+    public void cancelSearch(OnSearchListener onSearchListener) {
+        if (null != onSearchListener && null != this.onSearchListener
+                && this.onSearchListener.get() == onSearchListener) {
+            this.onSearchListener.clear();
         }
     }
 
@@ -565,4 +610,28 @@
         listener.onGeocodeSearched(position);
     }
 
+    /**
+     * Chains a one-shot fix into an area search around it; kept as a named type so a queued
+     * request can be found again by the area listener it serves.
+     */
+    private class AreaLocationListener implements OnLocationListener {
+        private final OnLocationAreaListener target;
+
+        AreaLocationListener(OnLocationAreaListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationSuccess(AMapLocation location, boolean isFirst) {
+            target.onLocationSuccess(location, isFirst);
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            getLocationAreaList(latLng, target);
+        }
+
+        @Override
+        public void onLocationFail(String errorText) {
+            target.onLocationFail(errorText);
+        }
+    }
+
 }
